Every error report we build carries the same fixed text, ERROR CODE, in its error-code element, so the receiving side cannot tell one failure from another. Callers of appendErrorReport should be able to pass the code to send as an optional last argument, and it must not break the XML whatever characters it holds. Existing calls, and reports with no usable code, must produce the same message as today.

appendErrorReport opens a durian-nak, writes the header, opens an error-code element and then appends the literal ERROR CODE before closing both. Nothing the caller passes reaches that element. The message therefore has a slot for the reason of a failure, but the slot always holds a placeholder. Whoever receives the report learns that something was refused and nothing about why, and the sender has no way to say more.

The method already takes a last string, addNoSendBlock, which its body never reads, and it is tempting to use that for the code. That would be wrong: BluetoothDataTransfer calls this method with five arguments and passes the recipient in that position, so the recipient would suddenly appear as the error code. A sixth argument on a second form of the method avoids this. The five-argument form stays and hands over null for the code, so the message layout is written in only one place and the existing call compiles as it is.

The code is arbitrary text going into element content, so I pass it through escapeXml at the point where it is written, instead of expecting each caller to remember. Callers should hand over the raw text; one that escapes it first would get doubled entities, which is why the method comment states that escaping happens here. A null code, or one that is empty or only whitespace, says nothing useful to the receiver, so those cases keep the literal ERROR CODE. A code with real content is written as given apart from escaping: I trim only for the test, not for the output.

Take a failure the sender wants to describe as SIZE < 1. Today the only possible text inside error-code is ERROR CODE. With the sixth argument the element holds SIZE &lt; 1, still on the line after the opening tag and directly followed by the closing tag. A five-argument call, or a six-argument call with null or two spaces as the code, gives ERROR CODE exactly as before. The receiving side probably does not interpret the text yet, and whether it compares it with the placeholder still has to be checked before any caller starts sending real codes.

A test should compare the part from the error-code opening tag to the end of the message for the five-argument form, for a plain code, for one with a less-than sign and an ampersand, and for null, empty and blank codes. It is best to leave the header out of an exact comparison, because it carries the current time. The overview comment at the top of the file also needs a change, since it counts three wrapper methods and there will be four; I drop the number and mention that the error report can carry a code from the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of Durian protocol messages by appending tags to a StringBuffer the caller
  * supplies, with each tag name chosen by its index into one of three static name tables.
- * appendHeader writes the protocol, receiver and sender info blocks, and the three wrapper methods
- * at the end enclose that header in a message element. appendFileList adds an image list whose
+ * appendHeader writes the protocol, receiver and sender info blocks, and the wrapper methods at
+ * the end enclose that header in a message element, with appendErrorReport also adding an error
+ * code, either the caller's own or a fixed text. appendFileList adds an image list whose
  * sizes are read from the file system, while appendFields and the appendTypedTag methods emit
  * XHTML head and meta markup. Most lines end with a carriage return, and values are passed through
  * escapeXml only where a method calls it.
@@ -442,14 +443,27 @@
     }
     
     /**
-     * Sends a durian-nak containing the header and an error-code element whose text is the literal
-     * ERROR CODE, placed on the line after the opening tag.
+     * Same as the variant below for callers that have no particular code to report; the error-code
+     * element then holds the literal ERROR CODE.
      */
     public static void appendErrorReport(StringBuffer ret, String bdAddress, String name, String id, String addNoSendBlock) {
+        appendErrorReport(ret, bdAddress, name, id, addNoSendBlock, null);
+    }
+
+    /**
+     * Writes a durian-nak containing the header and an error-code element whose text is errorCode,
+     * placed on the line after the opening tag. errorCode is escaped here, so callers pass it raw.
+     * When it is null or blank, the literal ERROR CODE is written instead.
+     */
+    public static void appendErrorReport(StringBuffer ret, String bdAddress, String name, String id, String addNoSendBlock, String errorCode) {
         appendStartOrEndTag(ret, 20, false, true);
         appendHeader(ret, bdAddress, name, id);
         appendStartOrEndTag(ret, 24, false, true);
-        ret.append("ERROR CODE");
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            ret.append(escapeXml(errorCode));
+        } else {
+            ret.append("ERROR CODE");
+        }
         appendStartOrEndTag(ret, 24, true, true);
         appendStartOrEndTag(ret, 20, true, true);
     }
